The access token test covers only one failing reply, a JSON error with code 40029. Nothing checks what the login hears when the service says it is busy, which it signals with a negative code, or when the answer is not JSON at all, such as a proxy's HTML page. The test would also pass if the login heard a success or a cancel besides the error, or heard the error twice. Please cover those two replies, and make every case insist that the login hears of the failure exactly once and hears nothing else.

The present test has one reply baked into its server handler: a JSON object with errcode 40029 and the message "invalid code", sent with status 200. Everything after that, from building the handler to draining the main looper, has nothing to do with which reply was served. So the file proves one thing about one body, and a second body could only be tried by copying the whole method.

The checks have a gap of their own. The listener's onLoginSuccess and onCancel have empty bodies, so a call to either leaves no trace. onError stores its throwable in an AtomicReference, and a second call simply overwrites the first. What is asserted afterwards is that the reference is not null and that handler.listener is null. Both hold for a login that heard one error, but also for a login that heard an error and then a cancel, or the same error twice.

That matters because these callbacks are the whole result of a login as the app sees it. A screen that is told of a failure and then of a cancel may show two messages or close itself twice. A test whose subject is what the login hears should notice every callback, not only the one it hopes for.

For the replies, I pick two that differ from 40029 in kind and not just in number. The first is errcode -1 with "system error", the busy answer. A fetcher that looked for codes greater than zero would treat 40029 as a failure and let -1 through, and the present test could not tell. The second is a short HTML page, which is what a sign-in proxy tends to return with a 200. There the failure is in parsing and not in any field, so it probably takes a different path through the fetcher.

I considered a loop over several bodies inside the one test, but the first failing body would hide the rest and the report would not say which reply broke. A parameterized runner is no better, since the class already runs under RobolectricTestRunner and switching runners is a large step for three strings. Separate test methods that hand their reply to one shared private method keep the names readable in a report and keep the server setup in one place. errorReplyReachesTheLogin keeps its name and its body text, so the case that exists today is still there.

To record the callbacks I use a plain list of names, appended to by all three listener methods, and compare it with a list holding only "onError". Take a listener that gets onError and then onCancel. Today error.get() is non-null and, provided the listener field is cleared, the test passes. With the list, calls is onError, onCancel and the comparison fails, printing both names. For a single onError the list matches and the test goes on to the checks it has now. Three separate counters would catch the same faults but would lose the order, which is the useful part when something goes wrong.

The list needs no synchronization as long as the callbacks arrive on the test thread. The fetcher's run method is called directly there, and posted work runs when the looper is idled, also from there. The server's handler only reads the reply string and never touches the list. The two existing assertions stay: the non-null check still says something the list does not, namely that onError was given a throwable, and the null check on handler.listener now applies to all three replies.

Two comments have to follow. The remark beside the status says the failure can only be found in the JSON body, which is untrue once one of the bodies is HTML, so it should speak of the body alone. The description at the top speaks of a single error reply and should cover replies that bring no token, as well as the stricter check on what the listener hears. The imports grow by assertEquals and three classes from java.util, and nothing beyond the standard library and JUnit is needed.

What remains to be confirmed is how the fetcher treats the two new bodies. I expect it to report both through onError, since that is the only sensible end for a login without a token, but it still has to be checked by running the tests. If the HTML page makes run throw, or leaves the login waiting, the new case fails, and the fetcher is then the place to repair; the expectation should not be softened to fit it.

@@ -1,10 +1,12 @@
 /*
- * Serves a WeChat-style error reply from a local HTTP server and points an AccessTokenFetcher at
- * it. It runs the fetcher on the test thread, drains the main looper, and checks that the
- * handler's login listener heard onError and was then cleared from the handler.
+ * Serves replies that bring no token (WeChat-style errors and a page that is not JSON) from a
+ * local HTTP server and points an AccessTokenFetcher at it. For each reply it runs the fetcher on
+ * the test thread, drains the main looper, and checks that the handler's login listener heard
+ * onError once and nothing else, and was then cleared from the handler.
  */
 package wechat.share;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +18,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
@@ -35,11 +40,31 @@
     /** WeChat answers the code with an error instead of a token: the login hears of the failure. */
     @Test
     public void errorReplyReachesTheLogin() throws Exception {
+        assertReplyFailsLogin("{\"errcode\":40029,\"errmsg\":\"invalid code\"}");
+    }
+
+    /** WeChat is busy and says so with a negative code: that is a failure like any other. */
+    @Test
+    public void busyReplyReachesTheLogin() throws Exception {
+        assertReplyFailsLogin("{\"errcode\":-1,\"errmsg\":\"system error\"}");
+    }
+
+    /** Something on the way, such as a proxy, answers with a page: the login hears of it too. */
+    @Test
+    public void replyThatIsNotJsonReachesTheLogin() throws Exception {
+        assertReplyFailsLogin("<html><body>Sign in to continue</body></html>");
+    }
+
+    /**
+     * Serves the reply to a fetcher and checks that the login hears of one failure, hears nothing
+     * else, and is then let go by the handler.
+     */
+    private static void assertReplyFailsLogin(String reply) throws Exception {
         // Port 0 lets the system pick a free port, and a backlog of 0 takes the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            byte[] body = "{\"errcode\":40029,\"errmsg\":\"invalid code\"}".getBytes(StandardCharsets.UTF_8);
-            // The status is 200, so the failure can only be found in the JSON body.
+            byte[] body = reply.getBytes(StandardCharsets.UTF_8);
+            // The status is 200, so the failure can only be found in the body.
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
@@ -52,17 +77,22 @@
             WxHandler.appId = "wx0";
             WxHandler handler = new WxHandler(RuntimeEnvironment.getApplication());
             AtomicReference<Throwable> error = new AtomicReference<>();
+            // Every callback is noted in order, so a stray or repeated one shows up below.
+            List<String> calls = new ArrayList<>();
             handler.listener = new ThirdLoginCallback() {
                 @Override
                 public void onLoginSuccess(SharePlatform platform, ThirdUserInfo info) {
+                    calls.add("onLoginSuccess");
                 }
 
                 @Override
                 public void onCancel(SharePlatform platform) {
+                    calls.add("onCancel");
                 }
 
                 @Override
                 public void onError(SharePlatform platform, Throwable e) {
+                    calls.add("onError");
                     error.set(e);
                 }
             };
@@ -73,6 +103,7 @@
             // Anything posted to the main thread runs only here, because Robolectric's main looper
             // does not run on its own.
             shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(Collections.singletonList("onError"), calls);
             assertNotNull(error.get());
             assertNull(handler.listener);
         } finally {
